When a required view exists but has the wrong type, binding this layout fails with a bare ClassCastException. Examples are a plain TextView where the caption BLTextView is expected, or a root that is not a BLConstraintLayout. That exception names neither the resource id nor the field. Only missing views get a message naming the id.

A type mismatch should be reported as clearly as a missing view: the resource name, the type actually found and the type required. It should still be a ClassCastException, and the lookup order and the missing-view message should not change.

Today bind walks six child ids in a fixed order. It stores the current id in a local and assigns each lookup result straight into a variable of the field's type: ImageView for the three icons, BLTextView for the caption, TextView for the title and subtitle. A null result breaks out of the labelled block. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view path is well handled: it names the first id in lookup order that has no view.

The wrong-type path is not handled at all. findChildViewById is generic, so the checked cast to the target type happens at the assignment. The comment above the caption lookup already says this: a view of another type under that id fails with ClassCastException right there, before the null test is ever reached. The root works the same way. It is cast to BLConstraintLayout in the constructor call once every lookup has succeeded, and a wrong root type also surfaces as a bare cast failure. In both cases the exception comes from the runtime's cast check. It carries at most the two class names and says nothing about which resource id or which field was being bound.

The caption is the most likely place for this to bite. A layout edit that swaps the custom BLTextView for a plain TextView still inflates fine, but the binding then fails. The only clue is a cast message pointing into this file, and someone has to work out which of the six ids was involved. The title and subtitle accept any TextView subclass, and the icons accept any ImageView subclass, so they fail only if the view class changes more drastically. Even so, the same opacity applies to them.

What I want is for every failure to report the id it stopped on. The plan is to fetch each child as a plain View held in a local named found. I test it with instanceof against the required class and break out of the block when the test fails. Since instanceof is false for null, that one test covers both a missing view and a wrong-typed one. Only after the test passes does the code cast found to the field's type. Next to id, the code remembers the expected class in a local, so the code after the block knows what was required.

After the block, the cases split on found. If it is null, the view is missing, and the same NullPointerException with the same text is thrown as today. Otherwise a view exists under the id but has the wrong class, and the code throws a ClassCastException. Its message names the resource, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches or tests for that kind of failure today keeps working. Only the message becomes useful.

The root check moves into an explicit instanceof test placed right before the constructor call. It stays after all six lookups, so the existing order is kept: a missing or mismatched child is still reported ahead of a wrong root, just as today's cast only runs once every lookup has succeeded. A wrong root now throws a ClassCastException naming the root's class and BLConstraintLayout. The following cast cannot fail, because the test has already passed.

I considered the shape the code already suggests: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That cannot say which id failed unless id is read inside the handler. It also mixes the root cast in with the child casts, and it catches exceptions from code the block does not own. A second label for mismatches would also work, but then the id bookkeeping has to be duplicated. Testing found against null after a single exit point keeps one label, one id variable and one place that builds messages.

Since the label now covers more than missing views, I rename it, and I rename the local holding the resource name to match. Both are local to bind, so nothing outside can depend on them. The ordering comment above the first lookup stays true and stays put. The caption comment becomes false and has to be rewritten: a wrong type there no longer fails at the assignment, it is reported with the id. The header comment says bind throws naming the first missing id, so it is widened to cover ids that hold a view of the wrong type.

Take a concrete case: a layout where the caption id holds a plain android.widget.TextView and everything else is correct. Today the three icon lookups succeed. The caption assignment then throws a ClassCastException whose message comes from the runtime, with no resource name in it. With the new code, found is the TextView and the instanceof BLTextView test fails, so control breaks out with id equal to 2131364056. Because found is not null, the message reads "View with ID: " followed by the resource name getResourceName returns for 2131364056, then " is android.widget.TextView, expected com.noober.background.view.BLTextView".

Now a layout where the view under 2131362733 is missing and 2131362782 is fine. Today iconTwo comes back null and the NullPointerException names the resource for 2131362733. With the new code, found is null, the instanceof ImageView test is false, the break leaves id at 2131362733, and the null branch throws the identical NullPointerException with the identical text. A layout where both icon ids are missing still reports 2131362782, because the lookup order is unchanged.

Java's definite-assignment rules are satisfied. found and expected are assigned before every break, and the block ends in either a return or a throw, so it cannot complete normally. Subclasses behave as before: an ImageView subclass under an icon id, or a BLTextView under the title id, passes instanceof exactly as it passed the cast. The fields and the constructor are untouched, so every caller that reads iconOne through subtitleText keeps getting the same views.

A test should inflate or build trees that cover a missing child, a wrong-typed child and a wrong-typed root. For the missing child it should assert the exact NullPointerException text. For the wrong-typed child it should check that a ClassCastException names the failing id and both class names. It should also pin down order: a layout with an earlier missing id and a later wrong-typed one reports the missing id, and a wrong root combined with a missing child reports the child.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout whose root is a BLConstraintLayout to three icon fields and three text fields.
  * inflate builds a detached tree and hands it to bind. bind checks the required ids in a fixed
- * order and either constructs the holder or throws naming the first missing one.
+ * order and either constructs the holder or throws naming the first id that is missing or that
+ * holds a view of the wrong type.
  */
 package app.ui.binding2;
 
@@ -68,54 +69,80 @@
   @NonNull
   public static ImageActionBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // The view found under id and the type its field needs. When the block is left by a break,
+    // found is null for a missing view and a view of another type for a mismatch.
+    View found;
+    Class<? extends View> expected;
+    lookupFailed: {
       // Lookup order, not numeric id order, decides which id is reported. 2131362782 is tried
       // before 2131362733, so if both are missing the message names 2131362782.
       id = 2131362782;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView iconOne = (ImageView) found;
 
       id = 2131362733;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView iconTwo = (ImageView) found;
 
       id = 2131362735;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView iconThree = (ImageView) found;
 
-      // The result is assigned to BLTextView, and findChildViewById is generic. A view of another
-      // type under this id therefore fails with ClassCastException at this assignment rather than
-      // returning null.
+      // The caption must be a BLTextView. A plain TextView or any other view under this id is
+      // reported as a mismatch naming the id instead of failing at an unchecked assignment.
       id = 2131364056;
-      BLTextView tvCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
+      expected = BLTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BLTextView)) {
+        break lookupFailed;
       }
+      BLTextView tvCaption = (BLTextView) found;
 
       id = 2131363862;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvTitle = (TextView) found;
 
       id = 2131363870;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvSubTitle = (TextView) found;
 
-      // The root cast to BLConstraintLayout runs only once every lookup has succeeded.
+      // The root type is checked only once every lookup has succeeded, so a missing or
+      // mismatched child is reported first.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + BLConstraintLayout.class.getName());
+      }
       return new ImageActionBinding((BLConstraintLayout) rootView, iconOne,
           iconTwo, iconThree, tvCaption, tvTitle, tvSubTitle);
     }
     // The id left by the last break is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // A view exists under id but is not of the type its field needs. ClassCastException is kept
+    // as the exception type so callers see the same kind of failure as a plain cast.
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
